When the photo screen finishes loading and there are no photo groups, it shows an empty list with no explanation. The user cannot tell "no photos" from a load that failed or is stuck, and has to leave and reopen the screen to try again. The same blank area appears when the launching intent has no extras.

The screen should say that there are no photos and, if a load was requested, let the user repeat that load in place. The message must not flash before the first load has begun. What callers pass in the intent keeps its present meaning.

The content area has only two cases today. If `photoList` is empty and `isLoading` is true, a centred `LoadingDialog` is drawn. In every other case the code falls through to the `LazyColumn`. An empty `photoList` with `isLoading` false therefore produces a list with no items, and the comment above the condition says as much: an empty result shows an empty list.

That fall-through covers several situations that mean different things to the user. The load may have finished with no groups, it may have failed, it may not have begun yet, or it may never begin because the intent has no extras. All four look the same, and none of them offers a next step. The state fields used here are only `photoGroups` and `loading`, so I can't separate a failure from a true empty result. One neutral message with a way to repeat the load serves both.

Repeating the load is awkward with the present structure, because the choice of load is made inside the `ON_CREATE` branch. The extras are read there, `appeal_sku_images` is tested, and `loadSkuImages` or `fetchStoreSituation` is called on the spot. Nothing remembers which of the two calls was made or with which ids, so a button further down would have to copy that whole block.

I therefore split the decision from the action. `readPhotoSource` turns the extras into a small sealed type, `PhotoSource`, with one case holding an appeal id and another holding an audit id and a sid. `startPhotoLoad` turns such a value into the matching view model call. The `ON_CREATE` branch and the reload button both go through `startPhotoLoad`, so they cannot drift apart.

A simpler alternative is to keep a lambda that performs the load and call it twice. That works, but it hides the case where there is nothing to load, and that case matters here because the button must be absent then. A nullable `PhotoSource` expresses it directly: null means that the intent had no extras, and both the `ON_CREATE` branch and the empty card can check for it.

The reading rules for the intent stay exactly as they are. The keys are the same, `appeal_sku_images` still defaults to false, and a missing id still becomes -1 and is passed on. `VisitReviewDetailsActivity` builds an intent for this activity, and nothing it puts there needs to change. It is tempting to treat -1 as "no source", but that would suppress a request which is sent today, and I have no grounds for that.

The delicate part is when to show the message. Before the `ON_CREATE` handler has run, the list is probably empty and `loading` probably false, which is the same pair of values as after an empty result. A plain test for empty and not loading would then flash "no photos" each time the screen opens. Setting a flag when the load is requested doesn't fully solve this either, because the view model updates its state asynchronously, so there can be a moment after the call in which `loading` is still false.

For that reason I keep a local flag, `loadSeen`, which turns true only once the composition has observed `isLoading` as true. A `LaunchedEffect` keyed on `isLoading` sets it. The empty card then needs an empty list, no running load, and either `loadSeen` or a null source. The null source is allowed without `loadSeen` because no load will ever run in that case, so there is nothing to wait for.

Take an intent with audit_id 12 and _key_sid 3, whose load returns no groups. Today the handler calls `fetchStoreSituation(OverseerParameterBody(12, 3))`, the indicator shows while `loading` is true, and then `photoList.isEmpty() && isLoading` is false, so an empty `LazyColumn` is drawn. With the new lines the source is `StoreSituation(12, 3)`, the same request is sent, and `loadSeen` becomes true while the indicator is up. When `loading` falls back to false, the card shows "暂无照片" with a "重新加载" button, and a tap sends `OverseerParameterBody(12, 3)` again.

Now take an intent with no extras. Today the `extra != null` check skips the load and the list stays blank for as long as the activity is open. With the new lines `readPhotoSource` returns null, still no load is started, and the card appears with the message only. If `photoGroups` holds anything, the list is still drawn, because both special cases require it to be empty.

After a tap on the button I leave `loadSeen` true. The card stays until `loading` turns true, and then the first condition takes over and shows the indicator again. Resetting the flag would risk a blank screen without a button if `loading` never changed. The cost is a very short window in which a second tap could start a second load, which I accept because the load only reads photos.

Two points depend on the view model and still have to be checked. The first is that both loads really raise `loading`; if one did not, its empty result would stay blank as it does now. The second is what `vm.onResume()` does when the overlay dialog is dismissed. It probably clears `loading`, in which case a user who dismisses the dialog during an empty load now lands on the card and can reload, which is a sensible outcome.

The card itself reuses the look of the photo cards, a white background clipped to `ShapeTheme.shape2`, so its dark grey text does not depend on the page background colour. The button uses the title bar background with white text. I write the texts inline, as the file already does for its title. The file's header comment, the class comment and the comment about an empty result all describe the old behaviour, so they have to be updated too.

A test should pin down the mapping first: no extras gives no request, a true `appeal_sku_images` with appeal_id 7 gives `loadSkuImages(7)`, and an absent flag with ids 12 and 3 gives `OverseerParameterBody(12, 3)`. A UI test should then check that the message is absent before `loading` has been true, that it is present after `loading` goes from true to false with no groups, and that tapping the button repeats the same call. It should also check that the button is missing when the intent has no extras, and that the list replaces the card once groups arrive.

@@ -1,14 +1,17 @@
 /*
  * Shows groups of photos in a scrollable list and picks which load to start from the launching
  * intent's extras. All data lives in the view model: photoGroups feeds the list, and loading
- * drives both an in-place indicator and a dialog over the whole content. Nothing appears until the
- * ON_CREATE handler has started a load, so the list is empty before then. Tapping a photo opens a
- * larger-picture dialog fragment whose arguments come from that photo's fields.
+ * drives both an in-place indicator and a dialog over the whole content. The list stays blank until
+ * the ON_CREATE handler has started a load. When a load ends without photos, or the intent has no
+ * extras to load from, a card says so; after a load, the card can start the same load again.
+ * Tapping a photo opens a larger-picture dialog fragment whose arguments come from that photo's
+ * fields.
  */
 package com.valtaza.agent.activity.kpi.visit
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +23,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.Lifecycle
@@ -49,12 +58,20 @@
 import appeal.ui.toolBarWithIcon
 
 /**
- * Activity whose whole UI is built in OnLauncherCompose; it declares no fields of its own and
- * reads everything from the view model's AbnormalPhotoState.
+ * Activity whose UI is built in OnLauncherCompose; it declares no fields of its own. Photos and
+ * loading come from the view model's AbnormalPhotoState, the load to start from the intent.
  */
 class CheckEvvoNorActivity : AbBaseComposeActivity(){
 
     companion object
+
+    /**
+     * The load this screen was opened for, kept as a value so that it can be started again.
+     */
+    private sealed class PhotoSource {
+        data class SkuImages(val appealId: Int) : PhotoSource()
+        data class StoreSituation(val auditId: Int, val sid: Int) : PhotoSource()
+    }
 
     @Composable
     override fun OnLauncherCompose() {
@@ -62,30 +79,23 @@
         // The photo list and both loading flags below are read from this view model through
         // collectAsState selectors.
         val vm = mavericksViewModel<AppealImagesViewModel, AbnormalPhotoState>()
+
+        // Null when the launching intent has no extras, so there is nothing to load or reload.
+        val photoSource = remember { readPhotoSource() }
+
+        // True once a running load has been observed. Before that, an empty list only means that
+        // the first load has not begun yet.
+        var loadSeen by remember { mutableStateOf(false) }
 
         OnLifecycleEventChange { event ->
             when (event) {
                 // Only ON_CREATE starts a load; every other lifecycle event falls into the empty
                 // else branch.
                 Lifecycle.Event.ON_CREATE -> {
-                    val extra = this@CheckEvvoNorActivity.intent.extras
                     // With no extras at all, no load is started and photoList keeps whatever the
                     // initial state holds.
-                    if (extra != null) {
-                        // This boolean picks the source: true loads SKU images by appeal id, while
-                        // false or an absent key fetches the store situation by audit id and sid.
-                        val isSkuImages = extra.getBoolean("appeal_sku_images", false)
-                        if (isSkuImages){
-                            // A missing appeal_id reaches loadSkuImages as -1; nothing here checks
-                            // for it.
-                            vm.loadSkuImages(extra.getInt("appeal_id", -1))
-                        }else{
-                            val auditId = extra.getInt("audit_id", -1)
-                            val sid = extra.getInt("_key_sid", -1)
-                            // For example, audit_id=12 and _key_sid=3 produce
-                            // OverseerParameterBody(12, 3); either missing key becomes -1.
-                            vm.fetchStoreSituation(OverseerParameterBody(auditId, sid))
-                        }
+                    if (photoSource != null) {
+                        startPhotoLoad(vm, photoSource)
                     }
                 }
                 else -> {
@@ -121,8 +131,14 @@
                     // where it drives a LoadingDialog whose dismissal calls vm.onResume().
                     val isLoading by vm.collectAsState { it.loading }
 
+                    LaunchedEffect(isLoading) {
+                        if (isLoading) {
+                            loadSeen = true
+                        }
+                    }
+
                     // The loading box stands in for the list only while the list is empty and a
-                    // load is running; an empty result shows an empty list.
+                    // load is running; an empty result shows a card with a reload button.
                     if (photoList.isEmpty() && isLoading){
                         // weight(1f) makes the box take all the column height left under the
                         // toolbar, so the indicator is centred in that space.
@@ -132,6 +148,22 @@
                             contentAlignment = Alignment.Center,
                         ) {
                             LoadingDialog()
+                        }
+                    }else if (photoList.isEmpty() && (photoSource == null || loadSeen)){
+                        // Either a load has ended without photos, or there is no load to wait for.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth().weight(1f),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            EmptyPhotosCard(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(Dimens.dp10),
+                                onReload = photoSource?.let { source ->
+                                    { startPhotoLoad(vm, source) }
+                                },
+                            )
                         }
                     }else{
                         // The list takes the same weighted height, with 10dp padding around it and
@@ -176,4 +208,58 @@
                 })
             })
     }
+
+    /**
+     * Picks the load from the intent's extras: a true appeal_sku_images selects the SKU images by
+     * appeal id, while false or an absent key selects the store situation by audit id and sid. A
+     * missing id becomes -1 and is passed on unchecked.
+     */
+    private fun readPhotoSource(): PhotoSource? {
+        val extra = intent.extras ?: return null
+        return if (extra.getBoolean("appeal_sku_images", false)) {
+            PhotoSource.SkuImages(extra.getInt("appeal_id", -1))
+        } else {
+            PhotoSource.StoreSituation(extra.getInt("audit_id", -1), extra.getInt("_key_sid", -1))
+        }
+    }
+
+    private fun startPhotoLoad(vm: AppealImagesViewModel, source: PhotoSource) {
+        when (source) {
+            is PhotoSource.SkuImages -> vm.loadSkuImages(source.appealId)
+            is PhotoSource.StoreSituation ->
+                vm.fetchStoreSituation(OverseerParameterBody(source.auditId, source.sid))
+        }
+    }
 }
+
+/**
+ * Card shown in place of the list when there are no photo groups. The reload button is left out
+ * when onReload is null.
+ */
+@Composable
+private fun EmptyPhotosCard(modifier: Modifier = Modifier, onReload: (() -> Unit)?) {
+    Column(
+        modifier = modifier
+            .clip(ShapeTheme.shape2)
+            .background(ColorPalette.whiteAlias)
+            .padding(Dimens.dp15),
+        verticalArrangement = Arrangement.spacedBy(Dimens.dp15),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "暂无照片",
+            style = TextStyle(color = Color.DarkGray, fontSize = TextSizes.sp18),
+        )
+        if (onReload != null) {
+            Text(
+                text = "重新加载",
+                modifier = Modifier
+                    .clip(ShapeTheme.shape2)
+                    .background(ColorPalette.titleBarBackground)
+                    .clickable(onClick = onReload)
+                    .padding(horizontal = Dimens.dp15, vertical = Dimens.dp10),
+                style = TextStyle(color = ColorPalette.whiteAlias, fontSize = TextSizes.sp18),
+            )
+        }
+    }
+}
